Several checks in the site tests can pass without proving anything. The checks that an answer is gone after an administrator removes it only look for the answer's title to be missing. An error page, an empty body or a login page is missing it too, so a broken removal or a crashing question page would still pass. Likewise, the check that an ordinary user is refused on the admin page only looks for the refusal message, not that the reports stay hidden. Each "is absent" check should first confirm that the expected page was served.

Both `get` and `post` return the response body and ignore the status code. That is fine for the positive checks, which look for text only the right page can hold. It is not fine for the negative checks. In `denunciasERemocao` the test follows the Remover link and then makes two `assertFalse` calls: that `admin.get("/admin/")` and `get(pergunta)` do not contain "Resposta " + marca. If the question page throws after the removal, or the admin session is lost and a login form comes back, neither body contains that text. The test goes green while the feature is broken. The same test never shows that the answer appeared on the question page before removal, so "gone afterwards" is not tied to the removal.

The admin test has a milder version of the same gap. Its comment says the admin page "must refuse instead of showing the reports". The assertion only checks that "Você não tem permissão." is present. A page that prints the refusal and then lists the reported questions and answers anyway would pass.

One fix the code itself suggests is to start asserting the HTTP status in `get` and `post`. I don't want that here. The client is built without redirect following. `negocioInvalido` expects error texts such as "Não encontro a classe …", which may well come back with a non-200 status. A blanket status check could therefore break passing tests for reasons unrelated to this problem. A content check is more precise: before claiming text is missing, confirm the body is the page it should be by finding a marker that only that page has.

So I add a small static helper next to `procura`, in the same spirit. It takes a marker, the text that must be absent and the page. It asserts the marker is present, with the marker as the failure message, then asserts the text is absent, with that text as the message. This keeps the two conditions together and makes failures name what went wrong.

The markers come from what other tests in the file already rely on. The admin list is known to contain "<h1>Respostas denunciadas</h1>" for an administrator, from the `admin` test. The question page is known to contain "<h1>Pergunta " + marca + "</h1>", from `perguntaCadastrada`, and the `show` test shows the controller `show` actions give the same heading. So whichever question link the report list uses, the heading should probably be there. Removing an answer should not remove its question, so the heading must survive the removal. Before the Remover link is followed, I also assert that `get(pergunta)` contains "Resposta " + marca. The admin list's side is already covered, because `procura` found the Remover link right after that title.

In the admin test I keep the refusal page in a local and run the helper twice. The refusal message is the marker, and "<h1>Perguntas denunciadas</h1>" and then "<h1>Respostas denunciadas</h1>" must be absent. The existing comment stays accurate and is now actually enforced. No check is dropped or loosened. The refusal text is still required, and both removal checks still require the answer to be gone.

Some examples. Suppose the question page answers with a body that is only an error trace after removal. Today `assertFalse(get(pergunta).contains("Resposta t123…"))` passes because the trace lacks the title. With the helper, the first assertion fails with the message "<h1>Pergunta t123…</h1>". Now suppose the removal silently does nothing. Both versions fail on the absence check, and the new version also reports the text that was found. For the refusal, a body "Você não tem permissão. <h1>Perguntas denunciadas</h1>…" passes today and fails now with the message "<h1>Perguntas denunciadas</h1>".

The login test has similar `assertFalse` checks on the unauthenticated home page. I leave them alone, because nothing in the file establishes what the unauthenticated page must contain, and guessing a marker would make the test depend on unproven markup. The helper adds no imports; `assertTrue` and `assertFalse` are already imported statically.

@@ -68,6 +68,16 @@
 		Matcher matcher = Pattern.compile(regex).matcher(pagina);
 		assertTrue(regex, matcher.find());
 		return matcher.group(1);
+	}
+
+	/**
+	 * Checks that texto is gone from pagina, first making sure pagina is the page expected by
+	 * looking for marcador in it; an error page or an empty body lacks texto as well and would
+	 * otherwise let the check pass without proving anything.
+	 */
+	private static void semTexto(String marcador, String texto, String pagina) {
+		assertTrue(marcador, pagina.contains(marcador));
+		assertFalse(texto, pagina.contains(texto));
 	}
 
 	// Logs in, asks a question through the form and returns the page of the question.
@@ -122,7 +132,9 @@
 		entra();
 		// Logged in as an ordinary user, the admin page must refuse instead of showing the
 		// reports.
-		assertTrue(get("/admin/").contains("Você não tem permissão."));
+		String recusa = get("/admin/");
+		semTexto("Você não tem permissão.", "<h1>Perguntas denunciadas</h1>", recusa);
+		semTexto("Você não tem permissão.", "<h1>Respostas denunciadas</h1>", recusa);
 
 		SiteIT admin = new SiteIT();
 		assertTrue(admin.entraAdmin().contains("<h1>Denúncias</h1>"));
@@ -163,12 +175,17 @@
 		// The report list links the reported question; its address is kept to check later that the
 		// removed answer is gone from it.
 		String pergunta = procura("P" + marca + ":\\s+pergunta <a href=\"([^\"]+)\">Pergunta " + marca, denuncias);
+		// Before removal the answer shows on the question page, so its absence later is the
+		// removal's doing.
+		assertTrue(get(pergunta).contains("Resposta " + marca));
 		procura("R" + marca + ":\\s+(resposta) Resposta " + marca, denuncias);
 		// The admin page lists each reported answer followed by its Remover link.
 		String remover = procura("Resposta " + marca + "\\s+<a href=\"([^\"]+)\">Remover", admin.get("/admin/"));
 		admin.get(remover);
-		assertFalse(admin.get("/admin/").contains("Resposta " + marca));
-		assertFalse(get(pergunta).contains("Resposta " + marca));
+		// Each page must still be the one expected, not an error in its place, for the missing
+		// answer to mean it was removed.
+		semTexto("<h1>Respostas denunciadas</h1>", "Resposta " + marca, admin.get("/admin/"));
+		semTexto("<h1>Pergunta " + marca + "</h1>", "Resposta " + marca, get(pergunta));
 	}
 
 	@Test
